When a visit to the main screen already shows a dialog (the lock screen, the permission prompt, the secret-question prompt or the intruder-camera tip), any recorded unseen accesses are silently thrown away. Either the count is cleared on the spot, or the notice is never considered in that flow. The user never learns that someone opened a protected app. The new-access notice should be held back, not dropped, and shown once the dialog in front of it is dismissed. The lock flow must still be reported finished exactly once per flow.

Right now the controller treats canShowLock as a one-shot token. Whichever step takes it shows a dialog, and that dialog's dismiss listener calls AppLockManager.onLockFlowFinished(activity). In showNewAccessNotice, when the stored anonymous access count is non-zero but the token is already taken, the else branch calls setAnonymousAccessNewCount(0). The method's own comment says so plainly: the notice is dropped rather than deferred. The count is the only record of those accesses, so clearing it loses the information for good.

There is a second route to the same loss. enforceLock takes the token for the lock screen and ends the chain. Both permission branches in evaluateLock also take the token without ever reaching runLockChecks. In those flows showNewAccessNotice never runs during construction. MainActivity calls runLockChecks on its own as well, probably on resume. Once the flow has finished the token stays false, so any such later pass lands in the else branch and clears the count. Either way the user who most needs the notice, one who just passed the lock screen, does not get it.

A concrete case is an intruder tip enabled with a stored package, an anonymous access count of 3, and the token free. runLockChecks gives the token to showIntruderCameraTip. showNewAccessNotice then sees canShowLock false and stores 0. When the tip is dismissed, the flow is reported finished and the three accesses are gone. Under the new behaviour the count stays at 3. When the tip is dismissed the notice appears, and only its own dismissal reports the flow finished and stores 0. If the count was 0 to begin with, nothing changes: the tip's dismissal reports finished at once, as today.

The fix has two halves. First, showNewAccessNotice stops clearing the count when the token is taken. It simply leaves the count stored and keeps its existing behaviour when the token is free. Second, every dismiss listener that today calls onLockFlowFinished directly goes through one new private step instead. That covers the secret-question prompt, the intruder tip, both lock-screen variants and all four permission-prompt variants. The step checks whether unseen accesses are recorded. If so, it shows the notice and leaves reporting to the notice's own dismissal. Otherwise it reports finished itself.

One alternative is to keep a boolean in the controller, set when showNewAccessNotice meets a taken token. I prefer reading the stored count at dismissal time. A flag would miss the lock-screen and permission-prompt flows, where showNewAccessNotice is never reached before the dialog closes. The count in preferences is already the source of truth, and a flag could drift from it.

Another alternative is to call runLockChecks again from the dismiss listeners. That would also re-run the intruder-tip logic and dismissLock, and it would need the token freed again, which breaks the one-shot contract the class is built around. Showing only the notice keeps the token semantics intact. The token stays taken for the rest of the controller's life, exactly as it is now.

The notice's dismiss listener is currently written inline in showNewAccessNotice. I move it into a small private helper so that both the normal path and the deferred path show the same dialog with the same listener. That listener keeps calling onLockFlowFinished directly, not the new step. If it went through the new step, it could loop, because the count is cleared only after the finish call inside that listener.

There are some guards in the deferred step. If a notice fragment is already attached, according to NewAccessDialog.findFragment, it must not add a second one. It then reports finished as the claiming dialog would have done before. If LockManager still reports the screen locked, it does not show the notice over a locked state, and again just reports finished. The count stays stored for a later flow. If the activity is finishing, dialogs are probably being dismissed as part of teardown, and showing a fresh dialog then would likely fail or leak. So it checks isFinishing, which MainActivity presumably inherits from the platform activity class, and reports finished instead.

Reporting stays exactly once per flow. On the normal path the claiming dialog's dismissal either reports or hands off to the notice, never both. The notice then reports once on its own dismissal. The only added wait is the time the notice is on screen, which delays the finish report until the user has actually seen everything.

A behaviour difference worth stating is that a later runLockChecks with the token already taken no longer wipes the count. The accesses remain recorded until a notice is actually shown and dismissed, in this flow or a future one. That is the intended meaning of deferred. showIntruderCameraTip keeps its own behaviour of blanking the stored package when the token is taken. This task is only about the new-access notice.

Some comments need updating. The class header describes dismiss listeners as reporting finished directly, so it should mention the held-back notice. The showNewAccessNotice comment claims the count is cleared and the notice dropped, which will no longer be true. The runLockChecks comment about ordering stays accurate, since the intruder tip still gets the token before the notice.

A test should cover several cases. Take the flow from the example above, with the tip enabled, a count of 3 and the token free. Dismissing the tip must show the notice, must not report finished, and must leave the count at 3. Dismissing the notice must report finished exactly once and store 0. A second case is a lock-screen dismissal with a non-zero count, which should also produce the notice. A third is a dismissal with a count of 0, which must report finished immediately without showing anything. Finally, a dismissal while the screen is still locked must report finished and keep the count untouched.

@@ -2,8 +2,9 @@
  * Decides, when the main activity runs its lock flow, which single dialog to show: the app-lock
  * screen, a permission prompt, a secret-question prompt, an intruder-camera tip or a new-access
  * notice. The instance flag canShowLock works as a one-shot token. Whichever step takes it shows
- * its dialog and reports the flow finished to AppLockManager from that dialog's dismiss listener;
- * if no step takes it, dismissLock reports finished at once. The constructor starts the chain
+ * its dialog; when that dialog is dismissed, any new-access notice held back meanwhile is shown
+ * first, and otherwise the flow is reported finished to AppLockManager. If no step takes it,
+ * dismissLock reports finished at once. The constructor starts the chain
  * enforceLock, evaluateLock, checkOpenCount, runLockChecks. The static flags are shared by every
  * instance and outlive the activity.
  */
@@ -102,7 +103,7 @@
                 PopupDialogs.showSecretQuestionDialog(activity, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        AppLockManager.onLockFlowFinished(activity);
+                        finishLockFlow();
                     }
                 });
             }
@@ -112,8 +113,8 @@
 
     /**
      * Acts only when unseen new accesses are recorded. With the token free it shows the notice,
-     * unless one is already attached, and clears the count on dismiss. With the token taken it
-     * clears the count at once, so the notice is dropped rather than deferred.
+     * unless one is already attached, and clears the count on dismiss. With the token taken the
+     * count is kept, so the notice is deferred to finishLockFlow rather than dropped.
      */
     private void showNewAccessNotice() {
         if (AppLockPreferences.getInstance()
@@ -121,20 +122,43 @@
             if (canShowLock) {
                 if (NewAccessDialog.findFragment(activity) != null) return;
                 canShowLock = false;
-                NewAccessDialog.show(activity, new DialogInterface
-                        .OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AppLockManager.onLockFlowFinished(activity);
-                        AppLockPreferences.getInstance()
-                                .setAnonymousAccessNewCount(0);
-                    }
-                });
-            } else {
+                showNewAccessDialog();
+            }
+            // With the token taken the count stays stored; finishLockFlow shows the notice once
+            // the dialog holding the token is dismissed.
+        }
+    }
+
+    /**
+     * Shows the new-access notice; its dismissal reports the flow finished and clears the count.
+     */
+    private void showNewAccessDialog() {
+        NewAccessDialog.show(activity, new DialogInterface
+                .OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppLockManager.onLockFlowFinished(activity);
                 AppLockPreferences.getInstance()
                         .setAnonymousAccessNewCount(0);
             }
-        }
+        });
+    }
+
+    /**
+     * Called from the dismiss listener of every dialog that took the token, except the new-access
+     * notice itself. If new accesses are recorded, the screen is unlocked, the activity is not
+     * finishing and no notice is attached, it shows the notice, whose own dismissal then reports
+     * the flow finished; otherwise it reports finished at once.
+     */
+    private void finishLockFlow() {
+        if (AppLockPreferences.getInstance().getAnonymousAccessNewCount() != 0
+                && !LockManager.getInstance().isScreenLocked()
+                && !activity.isFinishing()
+                && NewAccessDialog.findFragment(activity) == null) {
+            showNewAccessDialog();
+            return;
+        }
+        AppLockManager.onLockFlowFinished(activity);
     }
 
     /**
@@ -157,7 +181,7 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                AppLockManager.onLockFlowFinished(activity);
+                                finishLockFlow();
                             }
                         });
             } else {
@@ -251,7 +275,7 @@
                     .OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    AppLockManager.onLockFlowFinished(activity);
+                    finishLockFlow();
                 }
             }, true);
         } else {
@@ -260,7 +284,7 @@
                     .OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    AppLockManager.onLockFlowFinished(activity);
+                    finishLockFlow();
                 }
             });
             primaryOverlay.show();
@@ -300,7 +324,7 @@
                             PermissionFragment.show(activity, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    AppLockManager.onLockFlowFinished(activity);
+                                    finishLockFlow();
                                 }
                             }, false);
                         } else {
@@ -316,7 +340,7 @@
                             secondaryOverlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    AppLockManager.onLockFlowFinished(activity);
+                                    finishLockFlow();
                                 }
                             });
                             secondaryOverlay.show();
@@ -332,7 +356,7 @@
                             PermissionFragment.show(activity, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    AppLockManager.onLockFlowFinished(activity);
+                                    finishLockFlow();
                                 }
                             }, true);
                         } else {
@@ -340,7 +364,7 @@
                             secondaryOverlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    AppLockManager.onLockFlowFinished(activity);
+                                    finishLockFlow();
                                 }
                             });
                             secondaryOverlay.show();
